When a calling context is read from JSON, a missing "userPermissions" key leaves VIEW in place and a missing "signature" key leaves a new, empty DocumentSignature. A caller cannot tell these defaults from values that were really sent, so "not signed" and "no signature information" look the same. Let callers ask a context, for each of the two keys, whether the JSON it was read from lacked that key. A context built in code should answer no for both. The values read, the JSON written, equality and existing constructor calls must stay as they are.

The read method creates a DocumentRevisionCallingContext with its constructor defaults and then overwrites a property whenever the loop meets its key. That is a lenient way to read, but it loses information. Once the loop is over, nothing in the object says whether VIEW or the empty DocumentSignature came from the JSON or was simply never replaced. The comment above the when block admits this for the signature, and the same holds for userPermissions.

The distinction matters because the two situations call for different behaviour. A document whose signature arrived empty has a known state, whereas a document whose signature was left out has an unknown one. In the same way, VIEW that was sent is a decision about the user, and VIEW that was filled in is only a cautious fallback. Code that wants to reload or show a neutral state in the unknown case has nothing to base that on today.

The most obvious alternative is to let a missing signature become null. I reject it because callers receive a non-null DocumentSignature for that input today, and some of them probably rely on it. It would also merge a missing key with an explicit null, and it could not work for userPermissions, whose type is not nullable. The values therefore stay as they are, and the missing information goes beside them.

A second alternative is a constructor option on TypeAdapter that changes how missing keys are read. StagFactory creates the adapter with only a Gson, so such an option would do nothing until that factory passed it, and the whole program would then have to agree on one mode. A fact recorded on each context is available to every caller at once, and nobody who ignores it is affected.

So I add two Boolean properties to the data class, isUserPermissionsMissingFromJson and isSignatureMissingFromJson. I phrase them as "missing" because false is then the natural answer for a context built in code, where no JSON was involved. DocumentRevision uses a plain DocumentRevisionCallingContext() as its own default, and that instance reports false for both. The KDoc has to say so, because false alone does not prove that a value was sent.

The properties belong in the class body and not in the primary constructor. As constructor parameters they would take part in equals, hashCode, toString and copy, and two contexts with the same permissions and signature could suddenly compare as different. In the body they leave all of that alone, and calls such as DocumentRevisionCallingContext(signature = signature) compile as before. The price is that copy() produces a context with both flags false. I accept that and state it in the class comment, since a copy is an object assembled in code.

Each property has a private setter, because only the reading code knows the answer. TypeAdapter is nested inside DocumentRevisionCallingContext, so Kotlin lets it use that setter while other classes can only read. I also mark both properties @Transient. The hand-written adapter never looks at them, but if some Gson instance fell back to reflection for this class, the backing fields would otherwise turn into extra keys in its output.

In read, I set both flags to true right after creating the context, and each known branch clears its own flag after its delegate has returned. Starting from true means that there is no separate bookkeeping to transfer once the object ends. An unknown key still goes to skipValue() and touches neither flag, so an object holding only unknown keys correctly reports both keys as missing. A key that appears twice keeps its present result, where the last value wins, and its flag is simply cleared twice.

Take the input {} first. Under the present lines it yields userPermissions VIEW and a new DocumentSignature, which is the same as calling the constructor without arguments. Under the new lines it yields exactly those values, and both flags are true. Now take {"signature":null}. The delegate probably returns null, so signature is null and userPermissions is VIEW, today and afterwards. The new lines add that isSignatureMissingFromJson is false, because the key was there, while isUserPermissionsMissingFromJson is true.

The flags describe the JSON and not the current state of the properties. If someone assigns a real signature to a context that was read without one, isSignatureMissingFromJson stays true. Making it follow later assignments would need custom setters, which Kotlin does not allow on properties declared in the primary constructor, and moving those properties out would change how the class is constructed. A fixed statement about the input is also easier to reason about, so I document it that way on both properties.

Writing stays untouched on purpose. It would be tempting to leave out a signature that was only filled in, but that would change the JSON that a server or stored data may depend on. The consequence is that a context read from {} is written with its default values, and reading that output again finds both keys, so both flags come back false. I put this into the comment on write, because a reader who knows about the flags could otherwise expect them to survive a round trip. The existing comment about a missing signature key also needs rewording, so that it points to the new property.

Tests should pin the four combinations of present and absent keys and check both the values and the flags each time. The explicit null signature deserves its own case, because it must not count as missing. I would also check that a context built in code reports false for both, that a context read from {} has the same written form as before, and that a copy of it resets both flags. One last case should assign a signature after reading and confirm that the flag does not move.

@@ -3,7 +3,9 @@
  * serializes it with a hand-written Gson adapter. The adapter gets delegate adapters for
  * UserPermissions and DocumentSignature from the supplied Gson once, when it is constructed, and
  * reuses them on every read and write. Reading starts from the defaults VIEW and a new
- * DocumentSignature, so keys missing from the JSON leave those values in place.
+ * DocumentSignature, so keys missing from the JSON leave those values in place. Each context also
+ * records which of the two keys its JSON lacked, so a default can be told apart from a value that
+ * was sent.
  */
 package com.melrolio.android.melrolio.models.ccmp.document.revision
 
@@ -20,6 +22,10 @@
 /**
  * This is the context/surrounding environment of a document as viewed by a particular user.
  *
+ * isUserPermissionsMissingFromJson and isSignatureMissingFromJson are declared outside the primary
+ * constructor, so equals(), hashCode() and toString() ignore them, and copy() returns a context in
+ * which both are false.
+ *
  */
 data class DocumentRevisionCallingContext(
 
@@ -30,6 +36,29 @@
         var signature: DocumentSignature? = DocumentSignature()
 ){
     /**
+     * True when this context was read from a JSON object without a "userPermissions" key, so that
+     * userPermissions was left at its default VIEW.
+     *
+     * This describes the JSON only: assigning userPermissions later does not change it, and it is
+     * false for a context that was built in code.
+     */
+    @Transient
+    var isUserPermissionsMissingFromJson: Boolean = false
+        private set
+
+    /**
+     * True when this context was read from a JSON object without a "signature" key, so that
+     * signature was left at its default, a new DocumentSignature. An explicit null in the JSON
+     * does not count as missing.
+     *
+     * This describes the JSON only: assigning signature later does not change it, and it is false
+     * for a context that was built in code.
+     */
+    @Transient
+    var isSignatureMissingFromJson: Boolean = false
+        private set
+
+    /**
      * Both delegate lookups run in property initializers, so the Gson passed in must be able to
      * supply these adapters when this adapter is created.
      */
@@ -37,6 +66,10 @@
         private val userPermissionsAdapter = mGson.getAdapter(TypeToken.get(UserPermissions::class.java))
         private val signatureAdapter = mGson.getAdapter(DocumentSignature.TypeAdapter.TYPE_TOKEN)
 
+        /**
+         * Keys missing from a JSON object keep their default values, and the returned context
+         * reports them through isUserPermissionsMissingFromJson and isSignatureMissingFromJson.
+         */
         @Throws(IOException::class)
         override fun read(reader: JsonReader): DocumentRevisionCallingContext? {
             var value: DocumentRevisionCallingContext? = null
@@ -46,14 +79,23 @@
             } else if (JsonToken.BEGIN_OBJECT == token) {
                 reader.beginObject()
                 value = DocumentRevisionCallingContext()
+                // Both keys count as missing until the loop meets them.
+                value.isUserPermissionsMissingFromJson = true
+                value.isSignatureMissingFromJson = true
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     // A missing "signature" key keeps the default DocumentSignature() and does not
-                    // set it to null, so a missing key cannot be told apart from an empty
-                    // signature by looking at the field.
+                    // set it to null, so only isSignatureMissingFromJson tells a missing key apart
+                    // from an empty signature.
                     when (name) {
-                        "userPermissions" -> value.userPermissions = userPermissionsAdapter.read(reader)
-                        "signature" -> value.signature = signatureAdapter.read(reader)
+                        "userPermissions" -> {
+                            value.userPermissions = userPermissionsAdapter.read(reader)
+                            value.isUserPermissionsMissingFromJson = false
+                        }
+                        "signature" -> {
+                            value.signature = signatureAdapter.read(reader)
+                            value.isSignatureMissingFromJson = false
+                        }
                         else -> reader.skipValue()//Unknown name, skip it
                     }
                 }
@@ -72,6 +114,9 @@
         /**
          * userPermissions is always written first; signature is written only when it is non-null,
          * so the output has either one key or two.
+         *
+         * The missing-key flags are not consulted: a default that was filled in while reading is
+         * written like any other value, and reading the output again finds its key.
          */
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: DocumentRevisionCallingContext?) {
